BuildTicketDisplayView composes nothing for a TicketDisplayButton, and nothing for a ticket display whose type it does not recognise. The host screen cannot supply its own content in that spot, so such an element silently disappears from the coupon unless the caller repeats the type check beforehand. Let callers optionally provide composable content for the elements this factory does not render, and give that content the element itself. Existing calls must keep compiling and behave as they do today.

BuildTicketDisplayView chooses a view by the concrete type of ticketDisplay. For TicketDisplayButton the branch is a plain return, so the function ends without composing anything. The when is a statement with no else branch, so an element that matches no type check also composes nothing. The cause of both gaps is the same: the factory has no view for the element, and its signature gives the caller no way to supply one. A caller that wants a button in that position has to test for TicketDisplayButton before calling, which duplicates part of the selection this function exists to do.

I want the caller to pass a composable that receives the element. One slot typed on TicketDisplayBase is enough for both cases, because the caller can check the type inside it, and both cases mean that the factory has no view to offer. Rendering buttons here directly would be the other route, but the existing comment says that buttons are not rendered by this factory. A button probably also needs a click action that only the host knows, so I keep that decision with the caller.

The signature needs care. Today onTimerExpired is the last parameter and has a default, so a caller may pass it as a trailing lambda. If I appended a defaulted composable parameter to the same function, that lambda would bind to the new parameter and the expiry callback would quietly become the no-op. Placing the new parameter before onTimerExpired would instead break calls that pass all five arguments by position. I therefore add an overload and leave the existing signature alone. The overload has no defaults at all, so a call with five or fewer arguments can only resolve to the existing function, and a trailing lambda cannot become ambiguous between the two.

The selection moves into the overload, and the existing function forwards its five arguments with empty fallback content. That keeps a single when instead of two that could drift apart. The button check stays first, so its precedence over the other types does not change, and a new else at the end handles whatever matches no branch. If TicketDisplayBase turns out to be sealed with every subtype listed, the compiler will probably warn that the else is redundant. That is harmless, but it still has to be checked.

Take a TicketDisplayButton with a null dateTimeOffset. Under the present lines the function returns and the slot stays empty, whatever the caller would like to show. Under the new lines, a call that omits the fallback still shows nothing, while a call whose fallback emits a text composes that text and receives the same button instance. A TicketDisplayQrCode goes to TicketDisplayQrCodeView with the same offset, style and callback in both versions, and the fallback is never invoked for it.

A Compose test should pin down four things: a button reaches the fallback, a subtype without a branch reaches it too if one can be created, a type with its own view does not reach it, and the existing form composes nothing for a button. A compile-time use of the existing form with a trailing expiry lambda is also worth keeping, because that is the call the overload must not capture. The file's header comment should mention the fallback, since it describes where each element goes.

@@ -3,6 +3,8 @@
  * branch passes site styling on to the chosen view. Only the code-type branches (exact, link,
  * barcode, EAN-13, QR and string codes) also receive the time offset and the timer-expiry
  * callback. The date format reaches only the date-text view, and plain text gets styling alone.
+ * Buttons and unrecognised types have no view here. They go to the caller's fallback content,
+ * which receives only the element itself.
  */
 package com.evvorix.neodaysdk.components.coupon.ui.component.ticketdisplay
 
@@ -30,11 +32,33 @@
     dateFormat: String,
     dateTimeOffset: Long? = null,
     onTimerExpired: () -> Unit = {}){
-    // The when is used as a statement, so a ticket display that matches no branch composes
-    // nothing, the same as a button.
+    // Empty fallback content: a button or an unrecognised type composes nothing.
+    BuildTicketDisplayView(
+        ticketDisplay = ticketDisplay,
+        siteStyle = siteStyle,
+        dateFormat = dateFormat,
+        dateTimeOffset = dateTimeOffset,
+        onTimerExpired = onTimerExpired,
+        fallbackContent = {})
+}
+
+/**
+ * Variant for callers that want to show something for the elements this factory does not render.
+ * [fallbackContent] is composed in place of a button or an unrecognised type and receives that
+ * element. No parameter has a default, so that a trailing lambda on a shorter call is always the
+ * expiry callback of the other overload.
+ */
+@Composable
+fun BuildTicketDisplayView(
+    ticketDisplay: TicketDisplayBase,
+    siteStyle: SiteStyle,
+    dateFormat: String,
+    dateTimeOffset: Long?,
+    onTimerExpired: () -> Unit,
+    fallbackContent: @Composable (TicketDisplayBase) -> Unit){
     when(ticketDisplay){
-        // Buttons are not rendered by this factory
-        is TicketDisplayButton -> return
+        // Buttons are not rendered by this factory, the caller decides what to show for them
+        is TicketDisplayButton -> fallbackContent(ticketDisplay)
         is TicketDisplayExactCode -> TicketDisplayStringCodeView(ticketDisplay,dateTimeOffset, siteStyle, onTimerExpired)
         is TicketDisplayLinkCode -> TicketDisplayLinkCodeView(ticketDisplay,dateTimeOffset, siteStyle, onTimerExpired)
         is TicketDisplayText -> {
@@ -52,5 +76,7 @@
         is TicketDisplayEAN13Code -> TicketDisplayEAN13CodeView(ticketDisplay,dateTimeOffset, siteStyle, onTimerExpired)
         is TicketDisplayQrCode -> TicketDisplayQrCodeView(ticketDisplay,dateTimeOffset, siteStyle, onTimerExpired = onTimerExpired)
         is TicketDisplayStringCode -> TicketDisplayStringCodeTicketView(ticketDisplay,siteStyle = siteStyle, dateTimeOffset = dateTimeOffset, onTimerExpired = onTimerExpired)
+        // A type without a view of its own is treated like a button.
+        else -> fallbackContent(ticketDisplay)
     }
 }
